The sort list adapter has no way to move the selection itself. Each option's own selected flag decides which row shows the check image and green text. So every screen that uses this list has to clear the old flag, set the new one, refresh the list and track which sort is chosen. The adapter should manage a single choice: pick a row by position, ask which row or option is chosen, clear the pick, and tell a listener when a row is picked. Screens that only set the flags themselves must keep working exactly as they do today.

Today the adapter only reflects state. In `getView` it takes the option at the row's position, shows its name, and then branches on `sl.isSelect()`. A true flag makes the check image visible and the text `#39AC69`. A false flag sets the image to `View.GONE` and the text to black. The header comment says outright that the adapter keeps no selection of its own. The comment in `getView` says that to move the selection the caller must update the items' flags and notify. That is the gap. Single choice among sort options is this adapter's whole job, yet every caller has to do the bookkeeping itself.

The obvious fix would be to flip the flags on the options inside the adapter. But I only know that `CsjdCatagory.SortList` offers `getName()` and `isSelect()`. I have no confirmed setter to call from here, so I will not write to the model. Instead the adapter keeps its own `selectedPosition`, starting at -1. While it is -1, rendering falls back to the options' own flags. A screen that never uses the new selection API therefore draws exactly what it draws today, and a caller that updates flags and notifies keeps working as described.

Once a caller picks a position through the adapter, the adapter's choice wins over the flags. The check lives in a small private `isSelected(position)` helper, and `getView` calls it in place of `sl.isSelect()`. The helper compares `position == this.selectedPosition` when a selection is set, and otherwise reads the option's flag. Putting this in one helper keeps the visual rule, image plus green text versus GONE plus black, in a single branch as it is now.

For reading the choice, `getSelectedPosition()` returns the adapter's own position when one is set. Otherwise it scans the list and returns the first option whose flag is true, or -1 when there is none. A screen that seeded the initial sort through the flags can therefore ask the adapter which row is chosen without knowing how it was chosen. `getSelectedSort()` builds on that and returns the option or null. It goes through `sortList.get` directly, because `getItem` returns null and must stay that way. `getSortList` is left untouched.

The setter needs clear bounds. A position at or past `sortList.size()` is ignored, which guards against a stale index from a click handler. A negative position clears the adapter's own choice, hands control back to the flags, and redraws only if something was actually set. For a valid position, the list redraws through `notifyDataSetChanged()` only when the position changes. The listener fires on every valid pick, even when the row was already chosen. The row layout looks like a popup item, so a tap on the current sort should probably still be able to close the popup, and the listener's comment says so.

The listener is a nested `OnSortSelectedListener` interface with one method that receives the position and the option. Passing the option saves the caller a second lookup. Since a callback is the natural way to react to a pick, I add `setOnSortSelectedListener` rather than making callers poll. No click wiring goes into the rows themselves. The adapter does not own the list view, and the caller's item click handler will probably just forward the position to the setter.

One consequence needs to be clear in the comments: the adapter's choice does not write back to the options. After a pick, an option's `isSelect()` may still report the old state. Callers should read the choice through the adapter. The header comment says the adapter keeps no selection of its own, and that becomes false, so I rewrite it to describe the two sources and which one wins. The comment in `getView` that says the caller must update flags also needs rewording, since that is now only one of two ways.

The list itself is the caller's and can change size underneath the adapter. If it shrinks below a stored `selectedPosition`, `isSelected` simply matches no row and nothing draws as chosen. `getSelectedPosition()` returns -1 in that case instead of an index that would throw in `getSelectedSort()`. Null lists still throw in `getCount` as documented, and I do not touch that.

Take three options whose flags are false, true, false. Under the present lines, row 1 is green with its check shown, and moving to row 2 needs the caller to change two flags and notify. Under the new lines, before any pick, row 1 still draws as chosen, `getSelectedPosition()` returns 1, and `getSelectedSort()` returns the second option. After `setSelectedPosition(2)`, row 2 is green and row 1 is black with its image gone, even though its flag is still true. The getter returns 2 and the listener receives 2 and the third option. `setSelectedPosition(5)` on the same list changes nothing and fires nothing. `setSelectedPosition(-1)` afterwards puts row 1 back as chosen.

A test should pin down several things. With no pick, rendering and `getSelectedPosition()` follow the flags, including -1 when no flag is set. A pick overrides the flags in `getView`. Out-of-range picks are ignored. A negative pick reverts to the flags. The listener fires on a repeated pick without an extra redraw. `getItem` still returns null throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows sort options as rows, each with a name and a check image. An option's own selected flag
- * decides whether the image shows and whether the name turns green. The adapter keeps no selection
- * of its own. Callers read options through getSortList, since getItem always returns null.
+ * Shows sort options as rows, each with a name and a check image. The chosen row shows the image
+ * and turns its name green. Until a caller picks a row through setSelectedPosition, an option's own
+ * selected flag decides this; after a pick, the adapter's single choice wins and the flags are left
+ * as they are. Callers read options through getSortList, since getItem always returns null, and read
+ * the choice through getSelectedPosition or getSelectedSort.
  */
 package main.csdj.activity.adapter;
 
@@ -23,6 +25,9 @@
 public class SortAdapter extends BaseAdapter {
     private List<CsjdCatagory.SortList> sortList;
     private LayoutInflater inflater;
+    // -1 means no pick through the adapter, so the options' own flags decide.
+    private int selectedPosition = -1;
+    private OnSortSelectedListener onSortSelectedListener;
 
     /**
      * Caches the two views found in an inflated row, so recycled rows skip the findViewById
@@ -36,6 +41,14 @@
             this.txt_title = (TextView) mView.findViewById(R.id.txt_title);
             this.img_select = (ImageView) mView.findViewById(R.id.img_select);
         }
+    }
+
+    /**
+     * Told when a row becomes the chosen sort through setSelectedPosition, including when the row
+     * was already chosen, so a popup can close on any pick.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, CsjdCatagory.SortList sort);
     }
 
     public SortAdapter(Context mContext, List<CsjdCatagory.SortList> sortList) {
@@ -55,12 +68,68 @@
         return this.sortList.get(position);
     }
 
+    /**
+     * Returns the chosen row: the one picked through setSelectedPosition if any, otherwise the first
+     * option whose own flag is set, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= 0) {
+            return this.selectedPosition < this.sortList.size() ? this.selectedPosition : -1;
+        }
+        for (int i = 0; i < this.sortList.size(); i++) {
+            if (this.sortList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CsjdCatagory.SortList getSelectedSort() {
+        int position = getSelectedPosition();
+        return position >= 0 ? this.sortList.get(position) : null;
+    }
+
+    /**
+     * Makes the row at the position the only chosen one and redraws if it changed. A position past
+     * the end is ignored; a negative one drops the pick and hands the choice back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= this.sortList.size()) {
+            return;
+        }
+        if (position < 0) {
+            if (this.selectedPosition >= 0) {
+                this.selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (this.onSortSelectedListener != null) {
+            this.onSortSelectedListener.onSortSelected(position, this.sortList.get(position));
+        }
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
     public Object getItem(int position) {
         return null;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelected(int position) {
+        if (this.selectedPosition >= 0) {
+            return position == this.selectedPosition;
+        }
+        return this.sortList.get(position).isSelect();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +144,9 @@
         }
         CsjdCatagory.SortList sl = this.sortList.get(position);
         mViewHolder.txt_title.setText(sl.getName());
-        // To move the selection, the caller must update the items' flags and notify.
-        if (sl.isSelect()) {
+        // To move the selection, the caller picks a row through setSelectedPosition, or updates the
+        // items' flags and notifies while no row has been picked that way.
+        if (isSelected(position)) {
             mViewHolder.img_select.setVisibility(View.VISIBLE);
             mViewHolder.txt_title.setTextColor(Color.parseColor("#39AC69"));
         } else {
